Screens built on the base activity can put a panel into the side drawer, but once the screen is set up the base class gives them nothing more. There is no way to open, close or lock that panel, so a screen that wants a menu button has to look up the drawer layout again on its own. Worse, pressing the system back key while the panel is open probably leaves the whole screen instead of just closing the panel. Screens with a drawer need simple open, close, toggle and lock control. Back should close an open panel first. Screens without a panel must behave as they do today.

Today `onCreate` finds the drawer container, asks `inflateDrawerView` for a panel, and makes one of two choices. If there is a panel, it adds it to the container. If there is none, it casts `findViewById(R.id.drawer)` to `DrawerLayout` and removes the container from it. The drawer layout is then thrown away, since the cast result is used only for that one call. The container itself is a local variable. After `onCreate` returns, nothing in the base class remembers whether this screen has a drawer panel or where it is.

That gap shows up in two places. First, a subclass such as `DrawerBaseActivity` overrides `inflateDrawerView` to supply a panel. To react to a menu tap or to its own content, it has to repeat the id lookups and guess which child is the drawer. Second, back handling is left to the default of `AppCompatActivity`, which most likely finishes the activity. On a screen where the user has just swiped the panel open, the back key should close the panel rather than drop the whole screen. A drawer-owning base class is the natural place to handle this.

I want the base class to keep both the layout and the panel container as public fields next to the other view fields it already exposes, such as `contentContainer`, `msgBtn` and `mTitleBarContainer`. `mDrawerLayout` holds the layout found by `R.id.drawer`. `mDrawerContainer` holds the container, but only when a panel was actually added. When `inflateDrawerView` returns null, the container is still removed from the layout as before, and `mDrawerContainer` is set to null. That null then serves as the single signal that this screen has no drawer.

On top of those fields I add a small set of methods. `hasDrawer` is true when both fields are set. `isDrawerOpen`, `openDrawer` and `closeDrawer` pass the container view to the matching `DrawerLayout` calls, and `toggleDrawer` switches between open and closed. `setDrawerEnabled` switches the lock mode between `LOCK_MODE_UNLOCKED` and `LOCK_MODE_LOCKED_CLOSED` for that same view. Every method first checks `hasDrawer`, so on a screen without a panel each one does nothing, or returns false. `SplashActivity`, which extends the base class directly and never supplies a panel, can call any of them safely.

I pass the container view to the layout rather than a gravity constant like `Gravity.START`. The base class does not decide which side the panel sits on; the layout resource does. Passing the view lets `DrawerLayout` read the panel's own layout gravity. The one assumption is that `drawer_container` is really declared as a drawer child, with a layout gravity set, in `activity_base`. If it were not, `openDrawer` on it would throw. Removing it from the layout when there is no panel already treats it as the drawer panel, so this is probably the case, but I still check the layout resource. Locking per view follows the same logic: `setDrawerLockMode(int, View)` locks just this panel and not any other drawer the layout might later gain.

For back, I override `onBackPressed`. If `isDrawerOpen` is true it calls `closeDrawer` and returns. Otherwise it calls `super.onBackPressed()` unchanged. I considered the `OnBackPressedDispatcher` callback route instead. That would need a callback enabled and disabled from a drawer listener, which is more moving parts for the same effect. The plain override matches how the rest of this class is written: small public hooks and no listener other than the title bar back button's click listener. Newer `DrawerLayout` versions may intercept back themselves on some API levels. In that case the override is simply never reached while the panel is open, so the two cannot both act and the panel cannot close twice.

I leave the title bar back button alone. Its listener sets `clickTopBack` and finishes, and callers may rely on that flag meaning the screen is leaving. An open drawer panel normally covers the title bar anyway, so the conflict hardly arises there.

`setDrawerEnabled(false)` does not need an explicit close first. `LOCK_MODE_LOCKED_CLOSED` already closes a panel that is open. So locking a screen's drawer while it is showing puts it away and keeps the user from swiping it back. `setDrawerEnabled(true)` restores swiping without opening anything.

Here is one example. On a screen whose `inflateDrawerView` returns a view, say the user has swiped the panel open and presses back. Under the present lines, `BaseActivity` has no `onBackPressed` of its own, so the default runs and the screen most likely finishes. Under the new lines, `isDrawerOpen()` sees both fields set and `mDrawerLayout.isDrawerOpen(mDrawerContainer)` true. It closes the panel and returns, so the screen stays. A second back press finds the panel closed and falls through to `super.onBackPressed()`, leaving as before.

Here is a second example. On a screen where `inflateDrawerView` returns null, `mDrawerContainer` is null after `onCreate`. Pressing back gives `isDrawerOpen()` as false, because `hasDrawer()` is false, so `super.onBackPressed()` runs exactly as today. Calling `openDrawer()` on such a screen does nothing, where a naive call on the layout might throw because no drawer is attached.

Nothing existing gets a new name or a new signature. `statusBarHeight`, `isActivityAlive`, `showLoading`, `hideLoading` and `inflateDrawerView` all keep their form. `EmptyLoadingView`, `SearchActivity`, `CommonDialogHelper` and `ShareHelper` therefore keep working untouched. `DrawerBaseActivity` overrides `onCreate` and calls `super.onCreate` first, so by the time its own code runs the new fields are already filled. It can drop any lookup of its own in favour of them. The class comment and the `inflateDrawerView` comment both describe the drawer, so I extend them to mention the new control and the back behaviour.

A test should pin down several cases. On an activity that supplies a panel, `hasDrawer` is true. `openDrawer` followed by `isDrawerOpen` gives true. A back press then closes the panel without finishing the activity, and a second back press finishes it. After `setDrawerEnabled(false)`, the lock mode for the panel reports locked closed and an open panel is closed. On an activity without a panel, `hasDrawer` is false, every drawer method is a no-op, and back finishes the activity on the first press.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's screens: a drawer layout (drawer "drawer", its panel from inflateDrawerView),
  * the content container that setCustomContentView fills, the message button with its red count,
- * and a loading view over the content.
+ * and a loading view over the content. When a screen has a drawer panel it can be opened, closed
+ * and locked through this class, and the system back key closes an open panel before the screen.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Height of the status bar in px, read at the first screen. */
@@ -35,6 +36,10 @@
     public ImageView mIvBackRightIcon;
     /** Set when the screen is left by the title bar's back button. */
     public boolean clickTopBack;
+    /** The drawer layout around the content. */
+    public DrawerLayout mDrawerLayout;
+    /** The drawer's panel container; null when the screen has no drawer panel. */
+    public View mDrawerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +59,71 @@
             clickTopBack = true;
             finish();
         });
+        mDrawerLayout = findViewById(R.id.drawer);
         ViewGroup drawerContainer = findViewById(R.id.drawer_container);
         View drawerView = inflateDrawerView();
         if (drawerView != null) {
             drawerContainer.addView(drawerView);
+            mDrawerContainer = drawerContainer;
         } else {
-            ((DrawerLayout) findViewById(R.id.drawer)).removeView(drawerContainer);
+            mDrawerLayout.removeView(drawerContainer);
+            mDrawerContainer = null;
         }
     }
 
-    /** The drawer's panel; none by default. */
+    /** The drawer's panel; none by default. A screen that returns one can open it with openDrawer. */
     public View inflateDrawerView() {
         return null;
+    }
+
+    /** Whether this screen has a drawer panel. */
+    public boolean hasDrawer() {
+        return mDrawerLayout != null && mDrawerContainer != null;
+    }
+
+    public boolean isDrawerOpen() {
+        return hasDrawer() && mDrawerLayout.isDrawerOpen(mDrawerContainer);
+    }
+
+    /** Opens the drawer panel; does nothing on screens without one. */
+    public void openDrawer() {
+        if (hasDrawer()) mDrawerLayout.openDrawer(mDrawerContainer);
+    }
+
+    /** Closes the drawer panel; does nothing on screens without one. */
+    public void closeDrawer() {
+        if (hasDrawer()) mDrawerLayout.closeDrawer(mDrawerContainer);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /** Lets the user swipe the panel open (true) or keeps it closed and unswipeable (false). */
+    public void setDrawerEnabled(boolean enabled) {
+        if (!hasDrawer()) return;
+        mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerContainer);
     }
 
     /** Puts the screen's own layout into the content container. */
     public void setCustomContentView(int layoutResId) {
         contentContainer.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResId, contentContainer, true);
+    }
+
+    /** An open drawer panel is closed first; otherwise back leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public ImageView getmIvBackRightIcon() {
